The document viewer language handler can return the wrong language JSON when requests for the same locale but different language files overlap. One handler instance serves all requests, yet it records the JSON and the name of the file it came from in separate steps. A request can therefore receive the JSON of another file, and the wrong pairing can persist for later requests. Overlapping first requests can also fail with a null pointer. Every request should get the JSON of the file it asked for, while repeated requests for the same file and locale still avoid reloading.

The handler remembers the last language JSON per locale so that a repeated request does not have to load it again. It does this with two plain HashMap fields: languageJsonObjectMap holds the parsed JSON and languageFileMap holds the name of the file it was parsed from. An entry is only meaningful when both maps agree, but nothing in handle ties the two together. The module binds this handler as a singleton, so one instance and its two maps are shared by every request, and requests probably arrive on several threads at once.

The central weakness is the gap between the two put calls. Suppose the locale is German and the maps hold the JSON of documentViewer.json under that name. A request for annotations.json loads its file and puts the new JSON into the first map. Before it reaches the second put, another request asks for documentViewer.json. containsKey is true, the recorded name is still documentViewer.json, so the check passes and that request is handed the JSON of annotations.json.

The reading side has the same gap. The name is compared in the condition and the JSON is fetched afterwards with a second lookup. A writer that completes between those two steps changes what the return statement delivers, even though the comparison was correct when it was made.

Worse, the mismatch can stay. Take two overlapping loads for German, one of annotations.json and one of documentViewer.json. If the first stores its JSON, the second then stores both its JSON and its name, and the first finally stores its name, the maps end up with the JSON of documentViewer.json labelled annotations.json. From then on every German request for annotations.json passes the check and gets the wrong texts, until a request for a different file happens to replace the entry.

The lazy creation adds a separate failure. languageJsonObjectMap is assigned before languageFileMap. A second request that has just finished its own load can see the first field set and the second still null, skip the creation block, and then fail on languageFileMap.put with a NullPointerException. Its file was loaded successfully, yet the user gets an error. HashMap itself also makes no promise about concurrent puts, so even requests for different locales are not safe from one another.

I want the JSON and its file name to be one thing that is written and read as a unit. A small immutable holder, CachedLanguage, does that: both fields are final and set in the constructor. A single map from locale to holder replaces the two maps. handle fetches the holder once into a local variable, asks it whether it was loaded from the requested file, and returns the JSON from that same holder. Storing is a single put of a new holder. No interleaving can then pair one file's name with another file's content.

Running the earlier example through the new lines, the request for documentViewer.json sees one of two states. Either it gets the old holder, whose name matches and whose JSON is the right one, or it gets the new holder, whose name is annotations.json, so the check fails and it loads documentViewer.json itself. With the two overlapping loads, whichever put comes last leaves a consistent pair, and each request returns the JSON it loaded itself from its local variable.

For the map I use Collections.synchronizedMap around a HashMap, held in a final field that is created with the handler. Only single get and put calls are needed, so the wrapper covers everything, and the creation race disappears along with the lazy block. ConcurrentHashMap would also work, but it rejects null keys while HashMap accepts them. The locale provider probably never returns null, but there is no reason to make the fix depend on that.

I considered marking handle as synchronized and keeping both maps. That would also close the gaps, but it would hold a lock while the language file is being fetched, so a slow load for one locale would stall requests that could be answered from memory for another. With the single map the load stays outside any lock. The price is that two simultaneous requests for the same uncached file may both load it, which already happens today and does no harm because both results are correct.

Another option is to keep every file per locale, so that alternating between two files does not reload each time. That is a different decision about how much is held in memory, and it is not needed for correctness. I keep one entry per locale, so a request for another file still replaces the previous one. The Javadoc of handle currently suggests that any later call from the same locale is served from the map, so I state the file condition there as well as correcting the field name.

The order of work matters and stays as it is: the load happens before the put, so a load that throws leaves the existing entry for that locale in place. The debug messages keep their wording, the fallback to documentViewer.json runs before the lookup as before, and a cached answer is still the same JSONObject instance that the first load produced. Callers that send requests one after another see no difference at all.

A test should pin the sequential contract first: the same file twice loads once and returns the same object, another file for that locale loads again, and a failed load leaves the earlier entry usable. For the overlap, a test can override createLanguageJSON, hold two loads for one locale on a latch, release them together, and check that each request gets its own file's JSON without an exception. Follow-up requests for both names should then also return the matching content. Since the bad interleavings are narrow, repeating that scenario many times on fresh handlers makes it a more useful guard.

@@ -6,8 +6,10 @@
 import com.cymelia.docushare.shadow.resource.ShadowAccess;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -28,11 +30,12 @@
 	private final Provider<ShadowAccess> shadowAccessProvider;
 	private Provider<Locale> localeProvider;
 	/**
-	 * Created lazily on first use and kept for the life of this handler, keyed by locale.
-	 * The language file cached for each locale is kept in languageFileMap.
+	 * The language json last loaded for each locale, together with the file it was loaded from.
+	 * Kept for the life of this handler. The handler is a singleton, so requests share this map:
+	 * an entry is read with one get and replaced with one put, and is never changed in place.
 	 */
-	private HashMap<Locale, JSONObject> languageJsonObjectMap;
-	private HashMap<Locale, String> languageFileMap;
+	private final Map<Locale, CachedLanguage> languageCache =
+			Collections.synchronizedMap(new HashMap<Locale, CachedLanguage>());
 
 	private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
 
@@ -49,7 +52,9 @@
 	 * (documentViewer.json by default). createLanguageJSON method creates this JSON Object 
 	 * 
 	 * For subsequent calls from the same locale, it gets the locale specific language json from 
-	 * the languageJsonObjectMap instead of making call to the DS server.
+	 * the languageCache instead of making call to the DS server, as long as the same language file
+	 * is requested. A call for another language file loads that file and replaces the json cached
+	 * for the locale.
 	 */
 	@Override
 	public Object handle(Request request, Response response, Object pasResponseObj) {
@@ -64,23 +69,20 @@
 			languageFile = "documentViewer.json";
 		}
 
-		// A cached entry is returned only when it was loaded from the same languageFile.
-		if(languageJsonObjectMap != null && languageJsonObjectMap.containsKey(userLocale)
-				&& languageFile.equals(languageFileMap.get(userLocale))) {
+		// A cached entry is returned only when it was loaded from the same languageFile. It is looked
+		// up once, so the file name compared here and the json returned always belong together.
+		CachedLanguage cachedLanguage = languageCache.get(userLocale);
+		if(cachedLanguage != null && cachedLanguage.isLoadedFrom(languageFile)) {
 			logger.debug("DocumentViewerLanguageHandler.handle Language json for locale " + userLocale + " already cached. Returning the same.");
-			return languageJsonObjectMap.get(userLocale);
+			return cachedLanguage.getLanguageJson();
 		}
 		logger.debug("DocumentViewerLanguageHandler.handle Creating language Json Object...");
 
 		// Loading happens before the map is touched, so a failed load leaves the cache as it was.
+		// No lock is held meanwhile; overlapping requests may each load, and the last one is kept.
 		JSONObject languageJsonObject = createLanguageJSON(languageFile);
-		if(languageJsonObjectMap == null) {
-			languageJsonObjectMap = new HashMap<Locale, JSONObject>();
-			languageFileMap = new HashMap<Locale, String>();
-		}
 		logger.debug("DocumentViewerLanguageHandler.handle Caching Language json for locale " + userLocale);
-		languageJsonObjectMap.put(userLocale, languageJsonObject);
-		languageFileMap.put(userLocale, languageFile);
+		languageCache.put(userLocale, new CachedLanguage(languageFile, languageJsonObject));
 		return languageJsonObject;
 	}
 	
@@ -117,4 +119,26 @@
 				&& fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0
 				&& !fileName.contains("..");
 	}
+
+	/**
+	 * A language json and the name of the file it was loaded from. Both are set once and stay
+	 * together, so the json of one file is never found under the name of another.
+	 */
+	private static final class CachedLanguage {
+		private final String languageFile;
+		private final JSONObject languageJson;
+
+		CachedLanguage(String languageFile, JSONObject languageJson) {
+			this.languageFile = languageFile;
+			this.languageJson = languageJson;
+		}
+
+		boolean isLoadedFrom(String requestedFile) {
+			return languageFile.equals(requestedFile);
+		}
+
+		JSONObject getLanguageJson() {
+			return languageJson;
+		}
+	}
 }
